The NOT node only implements plain SQL negation. When its operand is neither true nor false, that value comes back as it is, so a negated condition over missing data never counts as true. Queries often need the other reading, the one SQL writes as IS NOT TRUE, where everything that is not definitely true passes.

Let code that builds the node ask for that behaviour at construction. Such a node should carry the name IS NOT TRUE instead of NOT, and it should be possible to ask a node which form it is. Nodes built as they are today must evaluate and be named exactly as now.

The truth table of this node lives in invert. It tests the operand's value against TriStateValue.TRUE and gives FALSE, tests it against TriStateValue.FALSE and gives TRUE, and otherwise hands the value back cast to Operator. That is correct three-valued NOT: the negation of unknown is unknown. It is also the only thing the node can do, because nothing passed to the constructor reaches that last branch.

The need comes from conditions over nullable data. Take a negated test that a salary is above 100, on a row with no salary. The comparison probably yields the unknown value, invert returns that same value, and a filter keeping only true rows probably drops the row. Someone asking for every row not known to be above 100 wants it kept. SQL has a separate predicate for this, IS NOT TRUE, and it differs from NOT only in the case where the present code passes the value through.

That small difference is why I extend this node rather than write a sibling class. Parent, operand, alias tooltip and negated flag would all be the same, and only the last row of the truth table changes. I also don't want to change what plain NOT does with unknown: that would be wrong SQL and would alter the results of queries that work today. The choice therefore has to be explicit and made by whoever builds the node.

I make it a constructor argument stored in a final field rather than a setter. The name goes to the superclass constructor as the literal "NOT", and the two forms ought to be named differently, so the choice must be known by then. It also means a node cannot switch meaning halfway through evaluating rows. SelectBuilder already creates the node with four arguments, so that constructor stays and delegates with false, which leads to the same "NOT" and the same assignments as before.

Inside invert, the new form needs one comparison: TRUE gives FALSE, and everything else gives TRUE. With a FALSE operand both forms return TRUE, and with a TRUE operand both return FALSE. With an unknown operand, plain NOT still returns the unknown value, while the new form returns TRUE. A null reference follows the same split: equals is false for both constants, so today null is returned, and the new form answers TRUE. I test against TRUE rather than looking for a particular unknown constant, because that is the definition of the predicate and covers every way a value can fail to be true.

One consequence is worth stating. A value that is not a truth value at all also gives TRUE in the new form, where plain NOT returns it, or fails on the cast if it is not an Operator. I accept that, since such an operand is not true either, and the comment on invert says that anything else gives TRUE.

The name matters beyond display. SelectBuilder makes a key from a node's text and tooltip, and two nodes over the same condition, one of each form, should not be taken for each other. If the text is derived from the name, the distinct name keeps them apart; that derivation sits in the superclass and still has to be checked. If the text comes from the expression instead, the accessor on the node gives a tree walker the means to tell the forms apart. The builder does not request the new form yet, so no existing query changes until it does.

Tests should pin the whole table for both forms: TRUE, FALSE, an unknown value and null, with plain NOT returning the last two untouched and the new form returning TRUE for them. I would also check that the four-argument constructor gives a node that reports itself as plain NOT and keeps that name, that the new form is named IS NOT TRUE, and that both of the node's evaluation methods agree, since both probably go through invert.

@@ -6,16 +6,33 @@
 /**
  * It represents the Not operator: true where its operand is false. The tooltip is the alias of
  * the join's table when one is given.
+ * <p>
+ * It can also be built as an IS NOT TRUE test. That differs from NOT only where the operand is
+ * neither true nor false: NOT keeps such a value, IS NOT TRUE gives true.
  */
 public class NotExpression extends BaseFunction implements StatusSource	{
 
   private StatusSource operand;
   private boolean negated;
   private String msg;
+  private final boolean notTrue;
 
+	/**
+	 * Builds a plain NOT, which keeps an unknown operand unknown.
+	 */
 	public NotExpression(NegatedExpression operand, TreeNode3 parent, Constraint qBlock, boolean negated) {
-		super("NOT", parent);
+		this(operand, parent, qBlock, negated, false);
+	}
+
+	/**
+	 * Builds a NOT or, when notTrue is set, an IS NOT TRUE test. The name of the node follows
+	 * the form, so that the two can be told apart.
+	 */
+	public NotExpression(NegatedExpression operand, TreeNode3 parent, Constraint qBlock, boolean negated,
+			boolean notTrue) {
+		super(notTrue ? "IS NOT TRUE" : "NOT", parent);
 		this.negated=negated;
+		this.notTrue=notTrue;
 		setExpression(operand);
 
 		SqlIdentifier item = ((qBlock == null) ? null : qBlock.getFromItem());
@@ -23,9 +40,13 @@
 	}
 
 	/**
-	 * Flips the truth value: TRUE gives FALSE, FALSE gives TRUE, anything else is kept.
+	 * Flips the truth value: TRUE gives FALSE, FALSE gives TRUE. Anything else is kept by a plain
+	 * NOT and gives TRUE in an IS NOT TRUE test.
 	 */
 	protected Operator invert(Value opt) {
+		if (notTrue) {
+			return TriStateValue.TRUE.equals(opt) ? TriStateValue.FALSE : TriStateValue.TRUE;
+		}
 		return (TriStateValue.TRUE.equals(opt) ? TriStateValue.FALSE
 			: TriStateValue.FALSE.equals(opt) ? TriStateValue.TRUE : (Operator) opt);
 	}
@@ -68,6 +89,13 @@
 	@Override
 	public boolean isSelected() {
 		return super.isSelected() || negated;
+	}
+
+	/**
+	 * Whether this is an IS NOT TRUE test rather than a plain NOT.
+	 */
+	public boolean isNotTrue() {
+		return notTrue;
 	}
 
 	@Override
